Clicking the tree's root only counts as a root click when its id is the literal "0". If the tree model's root carries any other id, that id is cached as the selected node, even on the initial load. The list then behaves as if a member node were picked. Any root click should leave no node cached.

Today `treeNodeClick` removes the `NODEID` entry from the page cache. It then puts the clicked id back unless that id is blank or equals `ROOTID`, which is "0". The root check is therefore a fixed string. It is not a comparison with the root the tree model actually holds.

`afterCreateNewData` clicks whatever `getTreeModel().getRoot()` returns, and the documented intent is that the list then loads once with no node cached. Whether that root's id is "0" depends on how the tree model builds it, which probably varies. When the root has some other id, say "100", the present condition caches "100". The first refresh, and every later root click, then run with a node id present. That breaks the contract stated on the `NODEID` key.

I keep `ROOTID` and its public constant, because "0" is still a legitimate root id and other code may use the constant. I add a small private check that treats an id as the root when it equals `ROOTID` or equals the id of `getTreeModel().getRoot()`. Reading the root from the model matches what `afterCreateNewData` already does on load, so both paths agree on what "root" means. A null root from the model falls back to the constant check alone. I also read `e.getNodeId().toString()` once into a local instead of three times. The class header comment mentions only "0" as the root id, so I correct it.

Examples. A click on a node with id "12" is cached as "12" today and after the fix. A click on the root with id "0" caches nothing in both versions. A click on a model root with id "100" caches "100" today and nothing after the fix. A blank id still caches nothing. The list refresh runs in every case, as before.

A test should build a tree whose root id is not "0" and trigger the default click. It should then assert that the page cache has no `NODEID`, and that clicking a child still stores the child's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree next to a bill list of common dimension members. Each tree click first clears the
  * "nodeid" page-cache entry. It stores the clicked node's id only when that id is neither blank
- * nor the root id "0", and then refreshes the list. After new data the model's root is focused and
+ * nor a root id ("0" or the id of the tree model's root), and then refreshes the list. After new
+ * data the model's root is focused and
  * clicked, so the list loads once with no node cached. The tree toolbar's new, edit and delete
  * buttons are made visible.
  */
@@ -98,12 +99,24 @@
         // The entry is removed first so that a previously cached id does not remain after a root
         // click.
         getView().getPageCache().remove(NODEID);
-        if (StringUtil.isNotBlank(e.getNodeId().toString()) && (!ROOTID.equals(e.getNodeId().toString()))) {
-            getView().getPageCache().put(NODEID, e.getNodeId().toString());
+        String nodeId = e.getNodeId().toString();
+        if (StringUtil.isNotBlank(nodeId) && !isRootNode(nodeId)) {
+            getView().getPageCache().put(NODEID, nodeId);
         }
         this.getTreeModel().getListFilter();
         BillList billList = this.getControl(BILL_LIST_STAP);
         billList.refresh();
+    }
+
+    /**
+     * 判断节点是否为根节点：固定根id或树模型当前根节点的id
+     */
+    private boolean isRootNode(String nodeId) {
+        if (ROOTID.equals(nodeId)) {
+            return true;
+        }
+        TreeNode root = getTreeModel().getRoot();
+        return root != null && nodeId.equals(root.getId());
     }
 
     /**
